Long messages lose their end in logcat. Every printing method hands its whole text over as one entry, and logcat keeps only about 4000 bytes of an entry, so a large object dumped as JSON or an error with a long server reply is cut off without any sign. We want the full text to appear at the same level and tag, spread over as many entries as needed, preferably broken at line ends, never inside a character, each marked with its place such as "[2/3] ". Messages that fit one entry, and the error file, should stay as they are.

Each printing method makes a single call to Log, such as Log.d(TAG, json) for a dumped object or Log.e(TAG, text) for an error. Nothing on the way looks at how long the text is. Logcat limits one entry to a little over 4000 bytes, with the tag counted in, and drops whatever is beyond that without complaint. So the end of a long text is lost, and nobody reading the output is told.

dumpObject suffers most. It exists to show an object as JSON, and a list of a few dozen records easily passes the limit. What remains is a JSON fragment without its closing brackets, which cannot be pasted into a formatter. logErrorArgs is a little better off, because the same text also goes to appendError, but someone watching logcat still sees only the beginning.

The cause is shared, so I want the cure in one place. I route all seven Log calls through a private printText that takes a priority and the text. Log.println accepts the priority as a number and writes to the same main log as Log.v, Log.d, Log.i and Log.e, so level and tag stay what they are now. Splitting only in dumpObject would be smaller, but a long argument to logDebugArgs or logInfoArgs would still be cut, and the limit would be known to one method out of seven.

The limit counts bytes, not chars. Cutting every 4000 chars looks tempting and works for plain English, but a Chinese character takes three bytes in UTF-8, so such a piece could be 12000 bytes and lose two thirds of itself. Cutting every 1333 chars would always be safe, yet it would break ASCII JSON into three times as many entries as it needs. I therefore count bytes while walking the text: one below 0x80, two below 0x800, three for any other char.

The walk goes by code point, so a surrogate pair is never torn in two. I charge a pair six bytes, three for each of its chars, although standard UTF-8 needs four. That overestimates slightly, which only makes a part full of emoji a bit shorter, and it keeps me safe if the platform encodes the two halves separately on the way down.

I set MAX_PART_BYTES to 4000. That leaves some tens of bytes below the real limit for the tag, the priority and the label in front of each part. A label like "[10/12] " is eight bytes, so the room is ample for any message somebody would sensibly log. I keep the number a private constant and not a setting, because the limit belongs to the platform and callers have no reason to tune it.

Where a text has line breaks, a cut in the middle of a line is ugly, particularly for stack traces passed as arguments. So the walk remembers the last newline it meets, and when the budget runs out it cuts there if that leaves a non-empty part. The newline itself is left out, since the end of an entry already ends the line. If there is no usable newline, as in compact JSON, it cuts at the character that no longer fits.

The label deserves a word. Without it a reader cannot tell whether three consecutive entries are one message or three, and since output may come from several threads, other entries can land between the parts. With "[1/3] ", "[2/3] " and "[3/3] " a missing or displaced part shows. The price is that someone joining the JSON by hand has to remove a short prefix per part, which I accept. I do not take a lock around the loop: it would make every thread that logs wait for a long dump, and it still would not keep out entries from other code that uses Log directly.

Take a dumped object whose JSON is 9000 ASCII characters with no newline. Today Log.d receives all 9000 in one call and roughly the last 5000 never appear. With the split, the parts are 4000, 4000 and 1000 characters, printed at debug level with the labels "[1/3] ", "[2/3] " and "[3/3] ". For an info message of 2000 Chinese characters, 6000 bytes, the first part holds 1333 characters, 3999 bytes, and the second the remaining 667.

Now a text of 100 lines, each 59 ASCII characters and a newline, 6000 in all. The budget runs out at index 4000, and the last newline up to there is at index 3959, the end of the 66th line. The first part is those 66 lines without their final newline, and the second starts cleanly with line 67. No line is broken.

Short messages are by far the most common, so they should cost nothing extra. No char takes more than three bytes, so a text of at most 1333 chars fits for certain and goes straight to Log.println unchanged, without a list or a walk. A text above that which turns out to fit in one part is also printed as it is, with no label. A null text, which logTrace can produce from a null method name without arguments, takes the direct path too, so Log gets to deal with it just as it does now.

The loop has to make progress in every case. The cut falls on a newline only if that newline lies after the start of the part, and otherwise on a character reached after nearly 4000 bytes, so no part is empty. A text that begins with a newline followed by one very long line does not get stuck, because the newline at the start is not taken as a cut. A newline that is the very first character past the budget is noticed before the budget is checked, so the cut falls exactly there.

The error file needs no such treatment. logErrorArgs still gives the unsplit text to appendError after printing, so an entry there has no labels and no extra breaks, and anything reading that file probably goes on working. The show check also stays in front of every print, so with output off no splitting happens. BBLogger creates this class with its no-argument constructor, which I leave alone, along with all public signatures.

A test should replace Log with a recording stand-in and pin down the boundaries: 4000 ASCII characters give one unlabelled entry, 4001 give two labelled ones. It should check that joining the parts of a text without newlines gives back the text, that a pair straddling the cut stays whole, and that the 100-line example breaks after line 66. One case per public method with a long text confirms the level, and a long error should reach the file in one piece. Any existing test that expects Log.d or its siblings to be called directly would need to look for Log.println instead.

@@ -2,6 +2,8 @@
  * Every printing method checks the volatile show flag first, so showLog called from any thread
  * switches output at once. Only logErrorArgs also writes its text to the error file, whatever show
  * says. Messages pass through format, which chooses between plain joining and String.format.
+ * All logcat output goes through printText, which prints text too long for one entry in numbered
+ * parts; the error file always gets the text whole.
  */
 package logimpl;
 
@@ -14,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,11 @@
 public class DefaultLogImpl implements LogImpl {
 
     private static final String TAG = "BBLog";
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, tag included; the rest is room for the
+     * tag and the part label.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     private volatile boolean show;
     /**
      * Null when init found no app context; errors then reach only logcat.
@@ -68,21 +77,21 @@
     public void logTrace(String method, Object... args) {
         if (show) {
             // The method name alone, or followed by its arguments in brackets.
-            Log.v(TAG, args == null || args.length == 0 ? method : method + " " + Arrays.toString(args));
+            printText(Log.VERBOSE, args == null || args.length == 0 ? method : method + " " + Arrays.toString(args));
         }
     }
 
     @Override
     public void logObject(Object obj) {
         if (show) {
-            Log.d(TAG, String.valueOf(obj));
+            printText(Log.DEBUG, String.valueOf(obj));
         }
     }
 
     @Override
     public void logDebugArgs(String message, Object... args) {
         if (show) {
-            Log.d(TAG, format(message, args));
+            printText(Log.DEBUG, format(message, args));
         }
     }
 
@@ -90,7 +99,7 @@
     public void logErrorArgs(String message, Object... args) {
         String text = format(message, args);
         if (show) {
-            Log.e(TAG, text);
+            printText(Log.ERROR, text);
         }
         appendError(text);
     }
@@ -98,7 +107,7 @@
     @Override
     public void printObject(Object object) {
         if (show) {
-            Log.i(TAG, String.valueOf(object));
+            printText(Log.INFO, String.valueOf(object));
         }
     }
 
@@ -113,20 +122,83 @@
             } catch (RuntimeException e) {
                 json = String.valueOf(object);
             }
-            Log.d(TAG, json);
+            printText(Log.DEBUG, json);
         }
     }
 
     @Override
     public void logInfoArgs(String message, Object... args) {
         if (show) {
-            Log.i(TAG, format(message, args));
+            printText(Log.INFO, format(message, args));
         }
     }
 
     @Override
     public void showLog(boolean isShow) {
         show = isShow;
+    }
+
+    /**
+     * Prints text at one of Log's priorities. Text that fits one entry goes out as it is; longer
+     * text becomes several entries in order, each led by its number and the count: "[2/3] ".
+     */
+    private static void printText(int priority, String text) {
+        // No char takes more than three bytes, so short text fits without counting.
+        if (text == null || text.length() <= MAX_PART_BYTES / 3) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        List<String> parts = splitText(text);
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES. A newline at a cut is left out, because the
+     * end of an entry already ends the line.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The index where the part beginning at start has to stop: the end of the text if the rest
+     * fits, else the last newline within reach, else the first character that no longer fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // UTF-8 sizes; a surrogate pair is counted as six bytes, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 
     /**
